Saving scale readings always turns every reading passed in into new weight rows. Each save gives a day a fresh uuid, so when a batch includes readings that were saved earlier, they can end up stored a second time under another id. Let a caller say up to which time readings are already saved, so that only later ones are stored. Existing calls must keep saving everything.

Today saveWeightRecords takes only the list, and the loop goes straight from picking up a bean to formatting its day, so there is no point at which a reading can be left out. The class comment says what follows: a day's first reading creates its WeightData with a fresh uuid, and the items point to it through wId. The items are then replaced in the item table, but a uuid made during this call cannot match rows from an earlier one. A reading handed over twice in two calls is therefore probably stored twice, assuming the replacement goes by wId, which still has to be checked.

The caller is the one that knows how far it has already saved, so I let it pass that time. Looking up existing rows by date would need a query I have no evidence the item table's access class offers. Deriving a stable uuid per day instead would change the ids that the sync manager is given, and that is too much for this need. I also prefer an argument to a setting on the object: SyncContext keeps one WeightRecordSaver in a public field, and a cut-off left set from one batch could silently drop readings from the next. The one-argument method stays and passes Long.MIN_VALUE, which no real reading time reaches, so `saver.saveWeightRecords(records)` still takes every reading.

The cut-off is exclusive: a reading at exactly that time counts as saved. That lets the caller pass the time of its newest saved reading without adding one. The unit needs care, because getUtc is in seconds while the loop scales it to milliseconds before formatting the date. I compare in seconds, against the raw value, and say so in the Javadoc. Someone who passes 1700000000000 by mistake would have a reading at 1700000000 skipped.

Take two readings at 1700000000 and 1700000060. At present both go on to be grouped, and they fall on the same day. With a cut-off of 1700000000 the first is skipped, since it is equal, and only the second reaches the date formatting; it then becomes the first reading of its day and gives that day its uuid. With a cut-off of 1700000060 neither is left, which ends up the same as passing an empty list: no groups and no rows. If a cut-off falls in the middle of a day, the later readings form their own group with a new uuid, just as two separate batches from one day do now. I leave that alone, because merging into a stored day is a different matter.

The skip has to come first in the loop, so that an old reading neither creates a day nor supplies its uuid. The class comment says each reading becomes a WeightingItem, so it needs rewording. A test should pin down the equal, one second later and all-skipped cases, and that the one-argument call still keeps both example readings.

@@ -1,6 +1,7 @@
 /*
  * Turns raw scale readings into weight rows grouped by calendar day and writes them to the local
- * database. Each reading becomes a WeightingItem. The first reading of a day also creates that
+ * database. Readings up to an optional cut-off time are left out first. Each reading that remains
+ * becomes a WeightingItem. The first remaining reading of a day also creates that
  * day's WeightData with a fresh uuid, and every item of that day points to it through wId. Days
  * are then flattened in first-seen order, checked, queued for the sync manager, and their items
  * replaced in the item table.
@@ -34,9 +35,25 @@
 public class WeightRecordSaver extends ScaleDbHolder {
 
     /**
-     * records must not be null; an empty list gives no groups, so no rows are written.
+     * Saves the readings whatever their time. records must not be null; an empty list gives no
+     * groups, so no rows are written.
      */
     public Map<Integer, Integer> saveWeightRecords(List<WeightData_A3> records) {
+        // No reading time lies this low, so nothing is left out.
+        return saveWeightRecords(records, Long.MIN_VALUE);
+    }
+
+    /**
+     * Saves only the readings taken after savedUpToUtc. Use it when the batch may repeat readings
+     * that an earlier call has stored: every call gives its days fresh uuids, so a repeated reading
+     * would not be recognised as the same one.
+     *
+     * @param records      must not be null; if no reading is left, no rows are written
+     * @param savedUpToUtc time of the newest reading already saved, in seconds like
+     *                     WeightData_A3.getUtc and not in milliseconds like WeightingItem.date; a
+     *                     reading at exactly this time is left out
+     */
+    public Map<Integer, Integer> saveWeightRecords(List<WeightData_A3> records, long savedUpToUtc) {
         LinkedList<WeightData> weightDataList = new LinkedList<>();
         LinkedList<WeightingItem> weightItems = new LinkedList<>();
 
@@ -44,6 +61,12 @@
         LinkedHashMap<String, WeightData> dataMap = new LinkedHashMap<>();
 
         for (WeightData_A3 bean : records) {
+            // Skipped before grouping, so an already saved reading neither creates a day nor sets
+            // its summary weight and date.
+            if (bean.getUtc() <= savedUpToUtc) {
+                continue;
+            }
+
             // getUtc is in seconds and is scaled to milliseconds, so 1700000000 becomes
             // 1700000000000; readings whose times format to the same yyyy-MM-dd string share one
             // group.
